The selection button always puts an account-status mark on top of the picture when a single account is selected. Screens that already show the account's status elsewhere, or that need a clean picture, have no way to leave it out. Let the owner of a presenter turn the mark off and on again, taking effect at once for the account on display. Presenters that don't ask for this must keep showing the mark.

The status part of updateSelection runs on every rebuild in which address is not null, and nothing else gates it. An address whose status is AccountStatus.INVALID therefore always enters the first branch, and the only selections that escape a mark are one whose address matches none of the three branches and one without an address, which is what the range setter passes. A screen that wants the account's picture without the mark would have to pretend it has no address, and that also loses whatever else depends on currentSelection. A boolean on the presenter, true from the start, is the smallest way to separate the two.

The harder half is making the switch act on a selection that is already displayed. updateSelection rebuilds only if the picture or the address differs by reference, or if selectionPath is empty. Calling it again with the same address and picture does nothing, so a setter that only stored the boolean would appear broken until another account was chosen. The guard already offers a way through: once selectionPath is cleared, its size is 0 and the same arguments lead to a full refill. I prefer that to a force parameter, which both selection setters would then have to pass, and to pulling a single layer out of a group, since I would have to check whether DrawableGroup supports that at all.

A refill needs the permissions as well, and at present only the picture and the address are remembered. They are probably used further down when the layers are put back, so passing null could silently drop something. I keep them in currentPermissions, assigned inside the guarded block next to the other two. That placement matters: a call that changes only the permissions is ignored today, and a later switch of the mark should redraw what was last built, without suddenly applying permissions that had been ignored.

Take an INVALID address on display. Today the condition is simply address != null, so the mark's branch is reached on every build. With setStatusMarkShown(false), the value differs from true, currentSelection is set, the group is cleared, and the refill finds the new condition false, so no mark is added. Switching back to true refills once more and reaches the INVALID branch again. For a range selection, currentSelection is null, so the setter only stores the value; there is no mark to remove, and the next single selection picks the value up. The same holds before anything has been selected. Setting the value it already has returns without a rebuild.

The constructors keep their signatures, so ImageFactory and SelectionPresenterProvider, which only construct the presenter, keep the mark. A test should pin down the default, switching off and on with one address displayed, switching off before the first selection, and switching during a range selection followed by a single one. It should also check that the permissions given with the selection survive a switch, and that repeating the same selection still causes no rebuild. The comment above the guard needs a sentence on the cleared group, since that now has a second meaning.

@@ -51,6 +51,15 @@
 	 */
 	private MailAddress currentSelection;
 	/**
+	 * Permissions the groups were last built with, kept so that the same selection can be built
+	 * again.
+	 */
+	private Permissions currentPermissions;
+	/**
+	 * Whether a single selection gets its account-status mark.
+	 */
+	private boolean statusMarkShown = true;
+	/**
 	 * Decides lobby membership for the highlight; null means the top-left background is always
 	 * used.
 	 */
@@ -166,14 +175,32 @@
 		this.updateSelection(null, options, mailbox != null ? mailbox.getPict() : null);
 	}
 
+	/**
+	 * Shows or hides the account-status mark on the button. The mark is shown by default. A
+	 * change applies at once to the account on display and to every later selection.
+	 */
+	public void setStatusMarkShown(boolean shown) {
+		if (shown != this.statusMarkShown) {
+			this.statusMarkShown = shown;
+			// Only a single selection can carry a mark, so anything else needs no rebuild.
+			if (this.currentSelection != null) {
+				// An empty group makes updateSelection build the same selection again.
+				this.selectionPath.clear();
+				this.updateSelection(this.currentSelection, this.currentPermissions, this.currentItem);
+			}
+		}
+	}
+
 	private void updateSelection(MailAddress address, Permissions options, Pict item) {
-		// Rebuilds only when the picture or address differs by reference, or when nothing has been
-		// built yet. The first call always builds because the groups start empty. A change of
-		// permissions alone, with the same picture and address, is ignored.
+		// Rebuilds only when the picture or address differs by reference, or when selectionPath is
+		// empty. The first call always builds because the groups start empty, and
+		// setStatusMarkShown empties selectionPath to force a rebuild. A change of permissions
+		// alone, with the same picture and address, is ignored.
 		if ((item != currentItem) || (address != currentSelection) || (selectionPath.size() == 0)) {
 			// image
 			currentItem = item;
 			currentSelection = address;
+			currentPermissions = options;
 			// The groups are cleared and refilled rather than replaced, because the button images
 			// hold these same group objects.
 			selectionPath.clear();
@@ -193,7 +220,7 @@
 			}
 
 			// status
-			if (address != null) {
+			if (statusMarkShown && (address != null)) {
 				// At most one status mark is drawn, INVALID first, then MINIMAL or LIMITED, then
 				// a verified account.
 				if (address.getStatus() == AccountStatus.INVALID) {
